The tests pin down exception types and a few counts, but not the state the array is left in. A rejected call such as resize(0), pop(0), a locked reserve, or a push from a wrongly sized source passes as long as the right exception type is thrown, even if count, capacity or stored values have already changed. Nothing checks that the valid cursor range follows the count after resize, assign, push or pop. Nothing checks that an in-capacity push writes into an assigned buffer. Add cases that pin this state, so a half-applied operation or a stale bound fails the suite.

The file groups its tests by operation. Each group except empty checks two things: the obvious result of a successful call, and the exception type of a bad one. The exception tests stop at the type. The resize, reserve and assign read-only tests catch IllegalStateException and return immediately. The push and pop tests with bad arguments end on a single assertThrows call. So an implementation that changes count or capacity first and only then throws would pass every one of them. For an array whose whole job is to keep count, capacity and raw bytes consistent, that is the gap I want to close.

The second gap is the cursor range. The index group proves that 0 to count()-1 is valid and that count() is rejected, but only for the freshly built array of 3. The resize, assign, push and pop groups all change count. None of them checks that the bound moves with it. Take testResize_Normal_Reduce: it resizes to 1 and reads element 0, but a stale bound that still accepted index(2) would pass. testAssign2_Normal_ResetIndex assigns count 12 within capacity 15 and checks only that the cursor returns to 0. It never checks that 12 is now out of range even though the slot exists in the buffer.

I strengthen the exception tests where they already exist rather than duplicating them. In the try/catch tests I put the state checks inside the catch block, before the return. That keeps the file's existing pattern and still means a missing exception ends in fail(). In the assertThrows tests I add assertions after the lambda. This only adds checks; no existing assertion is loosened or removed.

For resize(0) I first fill the array with 5, 20 and 30. A rejected call must leave count at 3 and the three values readable. Today, an implementation that shrank the count to 0 and then threw on the count check would pass. With the new lines it fails on assertEquals(3, s.count()). For the locked resize(5) the constructor count of 3 must survive. For the locked reserve(10) the capacity of 3 from the three-argument constructor must survive. For the locked assign(buf, 0, 3) the count of 20 from TestAssignStruct's constructor must survive, not become 3.

For resize I add two positive cases beside the existing ones. After shrinking from 3 to 1, index(1) and index(2) must raise IndexOutOfBoundsException while get(0) still returns 5. This follows the same set-then-resize sequence as testResize_Normal_Reduce, so it leaves the cursor in the same place as that test. After growing to 10, index(9) must be accepted and index(10) rejected. This mirrors testIndex_Exception_OverflowIndex with the new count.

Reserve has a case above the capacity (3 to 6) and one below it (2). It has nothing at exactly the current capacity, which is the boundary between "grow" and "ignore". I add reserve(capacity()) and expect count 3, the same capacity and unchanged values. I also tie reserve to push. After reserve(6) on a full array of 3, push(3) fills exactly the reserved room. The push tests in the file already establish that a push within capacity does not change capacity. So both count and capacity must then be 6, with 10, 20 and 30 intact. This shows the reserved room is really usable and not just reported.

For assign I add two cases after testAssign2_Normal_ResetIndex. The first assigns count 12 and capacity 15 over a 15-element buffer. It then checks that index(11) is accepted and that index(12) and index(14) are rejected. Those slots lie inside buf and inside capacity, so only count should decide the range. The second combines assign with push. It reuses the layout of testAssign2_Normal_Offset: a 22-byte buffer, offset 2, count 3, capacity 5, and the same three values. It then calls push() and sets element 3 to 0x01020304.

In that assign-plus-push case, count 4 still fits capacity 5, so nothing should be reallocated. The new element lands at byte 2 + 3 * 4 = 14 and fills bytes 14 to 17, and the last slot, bytes 18 to 21, stays zero. The expected raw content is 0000 followed by 11223344, ffeeddcc, 77888877, 01020304 and eight zero hex digits, 44 hex digits for 22 bytes. I check assertSame(buf, s.raw()) as well as the bytes, with count 4 and capacity 5. That pins down that an in-capacity push writes into the caller's buffer and does not quietly copy it away.

For push with no argument I add a case on an array of count 2 and capacity 4. Before the push, index(2) must be rejected even though the slot exists. After the push, set(2, 30) must work and read back 30, and index(3) must still be rejected. I place it next to testPush1_Exception_ReadOnlyStruct, which also gains a check that the locked array keeps its count of 5.

For push(source) with the two-field TestPushDiffSizeStruct, I check that the destination's count is still 3 after the IllegalArgumentException. The same check goes on push(source, 2) when the source cursor sits at 1 of 2. Both rejections should happen before anything is appended. I deliberately do not assert capacity there. The file shows only that a full array grows on a successful push, not when capacity is decided relative to validation, so I keep to the count.

For pop I add a case that pops from an array of 3 and expects index(2) to be rejected. It then pushes once and writes 40 at position 2, expecting count 3, values 10 and 20 unchanged, and 40 read back. I do not check the value of the re-pushed element before writing it, because nothing in the file says whether pop clears the bytes. I also leave capacity out of it, since no test says whether pop shrinks storage. pop(0) and pop(count() + 1) each gain a check that count stays 3. For the overflow case this matters most, because the existing comment says the request is refused "rather than emptying the array". An implementation that emptied the array and then threw would currently pass.

I considered removing the empty-array TODOs by building a zero-count instance. Nothing in the file produces one: resize(0), assign with count 0 and push(0) are all rejected. So I leave those placeholders alone rather than guess an API. I also considered checking that push does not move the source cursor, or that index() still works on a locked instance. The file says nothing either way about those, so asserting them would invent behaviour.

All the new code uses only what the file already calls: set and get through index with setToIntValue and getFromIntValue, count, capacity, reserve, resize, assign, push, pop, lock, raw, typedef().alignedSize(), assertBytes, assertSame, assertThrows and assertEquals. No import changes. The lambdas capture only the final local s, as the existing assertThrows calls do. The comments follow the file's style: a Japanese case heading before each @Test and English explanatory comments inside.

@@ -161,16 +161,52 @@
         assertEquals(5, s.get(0));
     }
 
+    // [300,E] 縮めた後は新しい要素数の範囲外のインデックスを拒否する
+
+    @Test
+    public void testResize_Exception_IndexBeyondReducedCount() {
+        final TestResizeStruct s = new TestResizeStruct();
+        s.set(0, 5);
+        s.set(1, 20);
+        s.set(2, 30);
+        // After shrinking to 1 the only valid position is 0; positions 1 and 2 held values
+        // before, but they are no longer part of the array.
+        s.resize(1);
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(2));
+        assertEquals(5, s.get(0));
+    }
+
+    // [300,E] 拡げた後は新しい要素数までインデックスを指定できる
+
+    @Test
+    public void testResize_Normal_IndexFollowsAppendedCount() {
+        final TestResizeStruct s = new TestResizeStruct();
+        s.resize(10);
+        // The new last index, 9, is reachable, and the new count, 10, is still one past the end.
+        s.index(9);
+        assertEquals(9, s.index());
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(10));
+    }
+
     // [100,NP] サイズ0
 
     @Test
     public void testResize_Exception_MinusCount() {
         final TestResizeStruct s = new TestResizeStruct();
+        s.set(0, 5);
+        s.set(1, 20);
+        s.set(2, 30);
         try {
             // A count of 0 is rejected with IllegalArgumentException, so resize requires at least
             // one element.
             s.resize(0);
         } catch (IllegalArgumentException e) {
+            // The rejected call must leave the count and the stored values as they were.
+            assertEquals(3, s.count());
+            assertEquals(5, s.get(0));
+            assertEquals(20, s.get(1));
+            assertEquals(30, s.get(2));
             return;
         }
         fail();
@@ -187,6 +223,8 @@
         try {
             s.resize(5);
         } catch (IllegalStateException e) {
+            // The locked instance keeps its original count.
+            assertEquals(3, s.count());
             return;
         }
         fail();
@@ -275,6 +313,48 @@
         assertEquals(30, s.get(2));
     }
 
+    // [100,E] 現在のキャパシティと同じ値を指定しても変化しないことを確認
+
+    @Test
+    public void testReserve_Normal_SameAsCurrentCapacity() {
+        final TestReserveStruct s = new TestReserveStruct();
+        final int orgCapacity = s.capacity();
+        s.set(0, 10);
+        s.set(1, 20);
+        s.set(2, 30);
+
+        // Asking for exactly the current capacity is neither growth nor an error.
+        s.reserve(orgCapacity);
+
+        assertEquals(3, s.count());
+        assertEquals(orgCapacity, s.capacity());
+        assertEquals(10, s.get(0));
+        assertEquals(20, s.get(1));
+        assertEquals(30, s.get(2));
+    }
+
+    // [100,E] 確保したキャパシティ内の push では再確保されないことを確認
+
+    @Test
+    public void testReserve_Normal_PushWithinReservedCapacity() {
+        final TestReserveStruct s = new TestReserveStruct();
+        final int expandCapacity = s.capacity() * 2;
+        s.set(0, 10);
+        s.set(1, 20);
+        s.set(2, 30);
+
+        // Capacity 6 leaves room for exactly three more elements, so filling it must not grow
+        // the storage again.
+        s.reserve(expandCapacity);
+        s.push(3);
+
+        assertEquals(expandCapacity, s.count());
+        assertEquals(expandCapacity, s.capacity());
+        assertEquals(10, s.get(0));
+        assertEquals(20, s.get(1));
+        assertEquals(30, s.get(2));
+    }
+
     // [100,NP] キャパシティに0を指定する
 
     @Test
@@ -299,6 +379,8 @@
         try {
             s.reserve(10);
         } catch (IllegalStateException e) {
+            // The locked instance keeps its original capacity.
+            assertEquals(3, s.capacity());
             return;
         }
         fail();
@@ -486,6 +568,8 @@
         try {
             s.assign(buf, 0, 3);
         } catch (IllegalStateException e) {
+            // The rejected assign keeps the count given by the constructor.
+            assertEquals(20, s.count());
             return;
         }
         fail();
@@ -547,6 +631,45 @@
         assertEquals(0, s.index());
     }
 
+    // [100, NP] キャパシティ内でも要素数を越えたインデックスは範囲外
+
+    @Test
+    public void testAssign2_Exception_IndexBeyondCount() {
+        final TestAssignStruct s = new TestAssignStruct();
+        final byte[] buf = new byte[s.typedef().alignedSize() * 15];
+
+        s.assign(buf, 0, 12, 15);
+        // Slots 12 to 14 lie inside buf and capacity, but only count decides which positions
+        // the cursor may take.
+        s.index(11);
+        assertEquals(11, s.index());
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(12));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(14));
+    }
+
+    // [100, E] キャパシティ内の push は割り当てたバッファにそのまま書き込まれること
+
+    @Test
+    public void testAssign2_Normal_PushWritesIntoAssignedBuffer() {
+        final TestAssignStruct s = new TestAssignStruct();
+        final byte[] buf = new byte[s.typedef().alignedSize() * 5 + 2];
+
+        s.assign(buf, 2, 3, 5);
+        s.set(0, 0x11223344);
+        s.set(1, 0xffeeddcc);
+        s.set(2, 0x77888877);
+        // Count 4 still fits capacity 5, so the new element must be stored in buf itself at
+        // bytes 14 to 17, and the last slot stays zero.
+        s.push();
+        s.set(3, 0x01020304);
+
+        assertSame(buf, s.raw());
+        assertBytes("000011223344ffeeddcc778888770102030400000000", s.raw());
+        assertEquals(4, s.count());
+        assertEquals(5, s.capacity());
+        assertEquals(0x01020304, s.get(3));
+    }
+
     // [200, NP] buffer が null
 
     @Test
@@ -722,6 +845,28 @@
         // assertThrows replaces the try/fail pattern here, with the same meaning: exactly this
         // exception type must be raised.
         assertThrows(IllegalStateException.class, () -> s.push());
+        // The locked instance keeps its original count.
+        assertEquals(5, s.count());
+    }
+
+    // [100, E] 追加された要素は新しい要素数の範囲でアクセスできる
+
+    @Test
+    public void testPush1_Normal_NewElementIsAddressable() {
+        final TestPushStruct s = new TestPushStruct(2, 4);
+        s.set(0, 10);
+        s.set(1, 20);
+        // Before the push, position 2 is inside capacity but outside count.
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(2));
+        s.push();
+
+        // The appended element can be written and read back, while position 3 stays out of range
+        // until another push.
+        s.set(2, 30);
+        assertEquals(30, s.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(3));
+        assertEquals(10, s.get(0));
+        assertEquals(20, s.get(1));
     }
 
     // ARG count
@@ -1002,6 +1147,8 @@
         // The fresh TestPushDiffSizeStruct is neither locked nor filled, so the size mismatch
         // alone causes the IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> s.push(new TestPushDiffSizeStruct()));
+        // Nothing is appended when the source is rejected.
+        assertEquals(3, s.count());
     }
 
     // [100, NP] 読み取り専用への操作時エラー
@@ -1175,6 +1322,8 @@
         // for 2 must raise IllegalArgumentException rather than an index exception.
         s2.index(1);
         assertThrows(IllegalArgumentException.class, () -> s.push(s2, 2));
+        // Nothing is appended when the source range is rejected.
+        assertEquals(3, s.count());
     }
 
     // [100, NP] 0以下を与えた場合エラー
@@ -1265,6 +1414,29 @@
         assertEquals(20, s.get(1));
     }
 
+    // 削除された位置はインデックスとして指定できず、push で再び追加できる
+
+    @Test
+    public void testPop1_Normal_PoppedPositionIsOutOfRange() {
+        final TestPopStruct s = new TestPopStruct(3, 3);
+        s.set(0, 10);
+        s.set(1, 20);
+        s.set(2, 30);
+
+        s.pop();
+
+        // Position 2 is no longer part of the array after the pop.
+        assertThrows(IndexOutOfBoundsException.class, () -> s.index(2));
+
+        // Pushing again makes position 2 reachable, and a value written there reads back.
+        s.push();
+        s.set(2, 40);
+        assertEquals(3, s.count());
+        assertEquals(10, s.get(0));
+        assertEquals(20, s.get(1));
+        assertEquals(40, s.get(2));
+    }
+
     // [100, NP] データが0の場合、エラー
 
     @Test
@@ -1334,6 +1506,8 @@
         final TestPopStruct s = new TestPopStruct(3, 3);
         // A pop count of 0 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> s.pop(0));
+        // The rejected pop leaves the count unchanged.
+        assertEquals(3, s.count());
     }
 
     // [100, NP] 現在の個数を超えた場合、エラー
@@ -1345,6 +1519,8 @@
         // rather than emptying the array.
         assertThrows(IllegalArgumentException.class
                 , () -> s.pop(s.count() + 1));
+        // The rejected pop leaves the count unchanged.
+        assertEquals(3, s.count());
     }
 
     // [100, NP] 読み取り専用への操作時エラー
